A delete-itinerary task can only remove one itinerary. A caller who wants to clear several has to start a task for each, then combine the separate outcomes to find out when everything is gone. Let one task accept a list of itinerary names together with a listener. It should remove them in list order, one at a time, and report success once, after the last is removed. The first failure ends the job, is reported as failures are today, and leaves later names untouched. An empty list counts as success once the interface is active. Deleting a single itinerary by name must behave as before.

The task is built around a single `itineraryName`. The constructor stores it and registers the callback object, and `onInterfaceActivated` takes one request id and sends one `Remove`. A successful reply goes straight to `listener.onItineraryRemoved()` and `cleanup()`. Nothing in that flow can carry a second name, so clearing several itineraries means one registered callback per name and a counter on the caller's side to work out when the last has finished.

What is needed is a sequence: send a name, wait for its success, then send the next or finish. I keep the names in a list with a count of those already removed. The sending part of `onInterfaceActivated` becomes its own method, `removeNext`, so that activation and a successful reply can both reach it. Activation now only has to remember the handler, because the following request starts from `Result`, which is not given one.

I considered sending every `Remove` at activation and counting the replies. That would need a set of outstanding ids in place of the one `requestId`, and after a failure some of the later removals might already have gone through. Going one at a time keeps the single id comparison meaningful and makes the stopping point clear: names before the failed one are gone, and names after it were never sent. The price is one round trip per itinerary, which I accept for what are probably short lists.

Take the names "Home" and "Work". Today that takes two tasks, and each listener hears about its own name only. With the list, activation finds a removed count of 0, takes an id, say 5, and sends `Remove` for "Home". A zero status for request 5 raises the count to 1, and `removeNext` takes another id, say 6, and sends "Work". A zero status for 6 raises the count to 2, which equals the list size, so `onItineraryRemoved` fires once and `cleanup` follows. If 6 comes back with a non-zero status instead, the listener gets `onFail` and no success call, with "Home" already removed.

For the single name "Home", the existing constructor wraps it in a one-element list and keeps its log text. Activation sends one `Remove` with that name, and a zero status takes the count to 1, so the listener is told and then cleanup runs, in the same order as now. `TaskSet` creates this task with one itinerary id, with and without a listener, and both calls still resolve to the `String` constructors.

An empty list needs no special branch. On activation the count of 0 already equals the size, so the task reports success without sending anything, which is reasonable because nothing is left to remove. The list constructor copies its argument, since activation probably happens some time after construction and a caller changing its own list in between should not alter the job. If the interface is activated again partway through, the count makes the task resume at the name still pending and not at the start.

One limit remains. The failure reason does not say which name it concerns, so a caller who needs to know what is left has to look at the remaining itineraries. Prefixing the name would mean touching every place that reports a failure, and I prefer to leave those texts alone. Each `Remove` also relies on `getUniqueId` giving a new value on repeated calls for the same object. The file comment speaks of a fresh request id, but this still has to be checked in the registry. Several comments describe one itinerary or an id set per activation, and they have to be brought in line.

Tests should pin down that two names produce two `Remove` calls in order, with the second sent only after the first succeeds, and exactly one success notification. They should also cover a failure on the first name, after which the second is never sent, an empty list that succeeds on activation with no request, and the single-name constructor sending exactly one `Remove`.

@@ -1,11 +1,16 @@
 /*
- * Asks a remote itinerary interface to remove one itinerary by name and reports the result to a
- * DeleteItineraryListener. The constructor registers an inner callback object with the listener
- * registry. When the registry activates that object with a handler, it sends Remove tagged with a
- * fresh request id. The matching Result reply then leads either to onFail or to onItineraryRemoved
- * followed by cleanup. unregister takes the callback out of the registry again.
+ * Asks a remote itinerary interface to remove one or more itineraries by name and reports the
+ * result to a DeleteItineraryListener. The constructor registers an inner callback object with the
+ * listener registry. When the registry activates that object with a handler, it sends Remove for
+ * the first name, tagged with a fresh request id. The matching Result reply then leads either to
+ * onFail or to the next name, and after the last one to onItineraryRemoved followed by cleanup.
+ * unregister takes the callback out of the registry again.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obsatro.reflection2.ReflectionChannelFailureException;
 import com.obsatro.reflection2.ReflectionHandler;
@@ -28,7 +33,7 @@
      */
     private final ItineraryMale itineraryMale = new ItineraryMale();
 
-    private final String itineraryName;
+    private final List<String> itineraryNames;
 
     /**
      * For callers that want no notification: the supplied listener ignores both onFail and
@@ -59,13 +64,30 @@
 
         Logger.info( "Task_DeleteItinerary (itineraryName = %s)", itineraryName );
 
-        this.itineraryName = itineraryName;
-
-        // Registration comes last, after itineraryName is assigned, so the name is set by the time
+        this.itineraryNames = Collections.singletonList( itineraryName );
+
+        // Registration comes last, after itineraryNames is assigned, so the name is set by the time
         // activation sends Remove.
         _reflectionListenerRegistry.addListener( itineraryMale );
     }
 
+    /**
+     * Removes several itineraries in list order, one request at a time. onItineraryRemoved is
+     * called once, after the last removal. The first failure ends the task: earlier names stay
+     * removed and later ones are not sent.
+     */
+    public Task_DeleteItinerary( ReflectionListenerRegistry _reflectionListenerRegistry, List<String> itineraryNames,
+            DeleteItineraryListener listener )
+    {
+        super( _reflectionListenerRegistry, listener );
+
+        Logger.info( "Task_DeleteItinerary (itineraryNames = %s)", itineraryNames.toString() );
+
+        this.itineraryNames = new ArrayList<String>( itineraryNames );
+
+        _reflectionListenerRegistry.addListener( itineraryMale );
+    }
+
     @Override
     protected void unregister()
     {
@@ -76,21 +98,38 @@
     {
 
         /**
-         * Set on each activation and compared against every Result reply, so replies to other
+         * Set before each Remove and compared against every Result reply, so replies to other
          * requests on the same interface are ignored.
          */
         private short requestId;
 
+        private iItineraryFemale itineraryFemale;
+
+        /** Number of names confirmed as removed, which is also the index of the next one. */
+        private int removedCount;
+
         @Override
         public void onInterfaceActivated( ReflectionHandler handler )
         {
-            iItineraryFemale itineraryFemale = ( iItineraryFemale ) handler;
+            itineraryFemale = ( iItineraryFemale ) handler;
+            removeNext();
+        }
+
+        private void removeNext()
+        {
+            if ( removedCount >= itineraryNames.size() )
+            {
+                // The listener is notified before cleanup runs.
+                listener.onItineraryRemoved();
+                cleanup();
+                return;
+            }
             // The registry id is narrowed to short because both Remove and the Result callback
             // carry short request ids.
             requestId = ( ( short ) reflectionListenerRegistry.getUniqueId( this ) );
             try
             {
-                itineraryFemale.Remove( requestId, itineraryName );
+                itineraryFemale.Remove( requestId, itineraryNames.get( removedCount ) );
             }
             catch ( ReflectionMarshalFailureException e )
             {
@@ -156,9 +195,8 @@
             }
             else
             {
-                // The listener is notified before cleanup runs.
-                listener.onItineraryRemoved();
-                cleanup();
+                removedCount++;
+                removeNext();
             }
 
         }
